After a successful search, an invite tap on the found player can be lost without any feedback. Searches and invites are throttled from one shared timestamp. Searching at t=1000 ms therefore makes an invite tap at t=1500 ms return early, even though the button looked accepted. The usual flow, search and then invite right away, is the one that gets swallowed.

Each action should be throttled only against earlier actions of the same kind. Repeated searches keep their 700 ms spacing and repeated invites keep their 1000 ms spacing. Neither should delay the other, and a reset should still clear both.

Today the panel keeps one field, lastActionTime, and two gates read it. trySearch rejects a search when less than 700 ms have passed since that time, and otherwise stamps it with the current time. inviteListener's touchUp returns early when less than 1000 ms have passed since that same time. After a send attempt it stamps the time again, whether or not the send succeeded. The comment in trySearch even gives the consequence: a search at t=1000 ms makes an invite tap at t=1500 ms return early, because 500 is less than 1000.

The cause is that two different limits share one clock. The search throttle exists to stop repeated searches from flooding the server with type-12 requests. The invite throttle exists to stop double invites. A search says nothing about whether an invite is a duplicate, yet it resets the invite clock. When the name is a local friend, search() calls showFriend synchronously, so the invite button is on screen at once. A user who taps it within a second of searching hits the early return.

The worst part is how the tap fails. inviteListener's touchDown only checks lives, dialog state below 3, and the button not being disabled. It returns true, so scene2d treats the press as handled and delivers touchUp. Then touchUp returns silently: no toast, no message, no state change. From the user's side the button simply did nothing. The search side has the same silent early return when throttled, but repeated searches are the thing that throttle is meant to catch.

The fix is to give each gate its own clock. I want a lastSearchTime that only trySearch reads and writes, and a lastInviteTime that only inviteListener reads and writes. The 700 ms and 1000 ms limits stay as they are. Each one now measures from the last action of its own kind.

Another approach the code suggests is to keep one field and stop trySearch from stamping it. That would leave searches unthrottled, which removes the protection against rapid requests. The reverse, letting invites stop stamping, would allow double invites. A single shared value cannot express two independent limits, so two fields are the honest model. Either field can still be reset on its own.

Some behaviour should not change. A failed invite still starts the invite throttle, because the stamp stays after the send attempt in both outcomes, as its comment says. The acceptInvite path still does not stamp anything, so that comment keeps its meaning with the new field name. reset() sets selectedIndex to 0 and zeroes the clock today, so it must now zero both clocks. That way neither the next search nor the next invite is throttled after a reset, as before. In trySearch I also read currentTimeMillis once into a local and use it for both the comparison and the stamp. The value compared is then the value stored.

A few comments become false and need rewriting. The file header says the listeners share lastActionTime. The field doc says both throttles run from one value. The trySearch comment describes the shared-clock example. The inviteListener comments say the throttle counts from the last invite or accepted search. Each should describe the separate clocks instead. The rest of the program only calls public methods such as setMessage, resetRow, showFriend, hideResults, fillCircle and clearCircle. The field is private, so renaming and splitting it affects no caller.

Worked examples. First: an accepted search at t=1000 ms, then an invite tap at t=1500 ms with no invite earlier in the session. Today 1500 − 1000 = 500 < 1000, so touchUp returns and nothing is sent. After the fix, lastInviteTime is still 0, so the difference is 1500 ≥ 1000. The tap proceeds into the invite or acceptInvite branch. Second: searches at t=1000 and t=1400 ms. Both today and after the fix, the second is rejected, since 400 < 700. Third: an invite attempt at t=2000 ms and another tap at t=2600 ms. Both versions reject the second, since 600 < 1000.

There are edge cases. After an invite is sent, the dialog is set to state 3, and trySearch refuses states above 2 before the clock is consulted. A search right after a successful invite is therefore still blocked by the dialog state, not by the timer. Separating the clocks does not open anything the state gate closes. The first action after construction sees 0 on both clocks, as today, so it is never throttled.

A test should pin the examples above. A search followed 500 ms later by an invite tap must reach the send. Two searches 400 ms apart must still collapse to one. Two invite taps 600 ms apart must still collapse to one. After reset(), both a search and an invite must go through immediately.

@@ -4,8 +4,8 @@
  * buildLayout attaches the listeners. trySearch checks the typed name and the throttle, then
  * search() either shows a local friend through showFriend or asks the server. Each row button
  * carries its row index as its actor name, and the listeners parse that name to find the record in
- * results. The listeners share selectedIndex, lastActionTime and the state of lobby.inviteDialog,
- * and the constructor must run before buildLayout.
+ * results. The listeners share selectedIndex and the state of lobby.inviteDialog, while searches
+ * and invites are throttled on separate clocks. The constructor must run before buildLayout.
  */
 package app.ads.ui;
 
@@ -78,10 +78,16 @@
      */
     private int selectedIndex;
     /**
-     * Time in milliseconds of the last accepted search or sent invite. trySearch throttles at 700
-     * ms and inviteListener at 1000 ms, both from this one value.
-     */
-    private long lastActionTime;
+     * Time in milliseconds of the last accepted search. Only trySearch reads and writes it, and it
+     * throttles searches at 700 ms. Invites do not touch it, so an invite never delays a search.
+     */
+    private long lastSearchTime;
+    /**
+     * Time in milliseconds of the last invite attempt, sent or failed. Only inviteListener reads
+     * and writes it, and it throttles invites at 1000 ms. Searches do not touch it, so a search
+     * never swallows an invite tap that follows it.
+     */
+    private long lastInviteTime;
     private final Stage stage;
     /**
      * Reused by displayName so that measuring text does not allocate a new layout each time.
@@ -157,12 +163,13 @@
         } else if (searchField.getText().equals(lobby.app.getPlayer().getName())) {
             message = bundle.get("search_myself");
         } else {
-            // lastActionTime is shared with the invite throttle. A search at t=1000 ms makes a
-            // invite tap at t=1500 ms return early (500 < 1000).
-            if (System.currentTimeMillis() - lastActionTime < 700L) {
+            // Only earlier searches count here. A search at t=1000 ms blocks another search until
+            // t=1700 ms but leaves an invite tap at t=1500 ms free to go through.
+            long now = System.currentTimeMillis();
+            if (now - lastSearchTime < 700L) {
                 return false;
             }
-            lastActionTime = System.currentTimeMillis();
+            lastSearchTime = now;
             searchField.setText(searchField.getText().trim());
             return true;
         }
@@ -356,13 +363,14 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             try {
-                // 1000 ms throttle, measured from the last invite or accepted search.
-                if (System.currentTimeMillis() - lastActionTime < 1000L) {
+                // 1000 ms throttle, measured from the last invite only. A search just before does
+                // not delay this tap.
+                if (System.currentTimeMillis() - lastInviteTime < 1000L) {
                     return;
                 }
                 selectedIndex = Integer.parseInt(event.getListenerActor().getName());
                 // Tapping the row of the current opponent takes the acceptInvite() path. That path
-                // does not update lastActionTime.
+                // does not update lastInviteTime.
                 if (results.get(selectedIndex).getName().equals(lobby.inviteDialog.getTargetName())) {
                     acceptInvite();
                 } else {
@@ -385,8 +393,8 @@
                         resetRow();
                     }
                     // Set whether or not the send succeeded, so a failed invite also starts the
-                    // 1000 ms throttle.
-                    lastActionTime = System.currentTimeMillis();
+                    // 1000 ms invite throttle. The search clock is left alone.
+                    lastInviteTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
                 showMessage(bundle.format("action_error"));
@@ -621,7 +629,8 @@
         results.clear();
         resultTable.setVisible(false);
         statsTable.setVisible(false);
-        // Zero means the next search or invite is not throttled.
-        lastActionTime = 0;
+        // Zero on both clocks means neither the next search nor the next invite is throttled.
+        lastSearchTime = 0;
+        lastInviteTime = 0;
     }
 }
